The pull bar's accessibility actions can offer the wrong size. They are relabelled only while accessibility is enabled, so a user who expands the summary sheet and then turns on a screen reader is still offered "make fullscreen". A sheet that is already expanded when it is handed over starts with that same wrong label. The resize action should always offer the size the sheet is not in, whether or not accessibility is on, and from the first moment. The spoken announcements, their texts and the swipe gestures must stay as they are, and the sheet states should be readable by name.

The pull bar carries two accessibility actions, one that resizes the sheet and one that hides it. The resize action is meant to flip: at half screen it offers full screen, and when expanded it offers half screen. That flip happens inside `onBottomSheetStateChanged`, and the first version of both labels is set in `setBottomSheetBehavior`. Both places can leave the user with a label that does not match the sheet.

The first cause is the early return in `onBottomSheetStateChanged`. It leaves when `rootContainer` or the activity is null, and also when `ZmAccessibilityUtils.isAccessibilityEnabled` is false. That last check makes sense for an announcement, because nobody is listening. It makes no sense for the labels, because they are stored on the view and read later, possibly after a screen reader has been switched on.

Take a sheet with the title "Summary", handed over at half screen with accessibility off. The user swipes it up, so `newState` is 3. Under the present lines the method returns at the guard, and the resize action keeps its label from `zm_ax_smart_summary_make_fullscreen_580495` and its target state 3. If a screen reader is then switched on, the action offers full screen on a sheet that already is full screen, and choosing it changes nothing. With the new lines the same transition gives the action the label from `zm_ax_smart_summary_make_halfscreen_580495` and the target 4 before the guard is reached.

The second cause is in `setBottomSheetBehavior`. Its initial labels assume half screen, as the comment there says, and it never looks at the behavior it receives. If the host passes a behavior whose state is already 3, the resize action starts with the full screen label and the target 3. As far as I know, a state that is set on the behavior before the first layout does not trigger a callback, so nothing would correct this until the next size change, even with accessibility on. Reading `behavior?.state` at registration gives the target 4 and the half screen label straight away.

So I want one rule for the resize target, used by both places. `resizeTargetFor` returns collapsed for an expanded sheet and expanded for anything else, and `resizeLabelFor` picks the text that matches that target. Because the label is derived from the target, the two cannot disagree. The present code pairs them by hand in three separate calls, which is how the initial pair was able to ignore the real state.

An alternative would be to listen for accessibility being switched on and refresh the labels at that moment. That needs another listener with its own registration and cleanup, and it would still leave the initial label wrong. Relabelling on each settled size is simpler. It also costs little, since it happens only once per transition between the two sizes.

Moving the relabelling ahead of the guard means that it needs its own conditions. The fragment's `getString` throws when the fragment is not attached, so `updatePullBarActions` checks the activity just as the guard does. It also returns while `resizeActionId` is 0, because the field comment says the ids stay 0 until registration has run. `onBottomSheetStateChanged` is public, and without that check an early call could put an action under a meaningless id.

Only expanded and collapsed lead to relabelling. Dragging and settling are passing states, and a label that changes in the middle of a drag would be noise. The hidden state keeps the labels it had before, which is what the comment in the hidden branch already promises. At registration, any state other than expanded falls back to offering full screen, so a missing behavior or a sheet still in motion gets the same label it gets today.

The hide action looks as if it could be left alone, since its label depends only on `title` and its target is always hidden. I still register it again together with the resize action. Replacing an action most likely removes it and appends it to the end of the view's list, so refreshing only the resize action would move it behind hide in the screen reader's menu. The present code replaces both in the same sequence, and keeping that sequence keeps the menu order.

The announcements stay behind the guard and keep their wording. The expanded and collapsed branches build the same three-part sentence from two state strings and the mode string with the title, so a small `announceSheetState` takes the two resource ids and joins the parts with the same commas. The nested `rootContainer != null` checks go away, because the guard has just tested that field and `announceForAccessibility` says in its own comment that it repeats those checks.

One ordering detail does change. Today the announcement comes first and the labels second; afterwards the labels come first. I think that is the better order, because a screen reader that reacts to the announcement then finds actions that already match the new size. The spoken text itself does not depend on the labels.

The state numbers become the constants of `BottomSheetBehavior`. The only comment that names 3, 4 and 5 together is the one above `onBottomSheetStateChanged`, and the swipe handlers further down use the same raw numbers. Once the states have names in one place, leaving raw numbers in the handlers would make the reader look the values up elsewhere. The constants have the same values, so a swipe down from expanded at the top of the content still goes to half screen, a swipe down from half screen still hides the sheet, and a swipe up from half screen still expands it.

I rename `fullscreenActionId` to `resizeActionId`, because half of the time the action behind it offers half screen. The field is private, so no caller can depend on the old name. The signatures of `onBottomSheetStateChanged` and `setBottomSheetBehavior` stay the same, so whatever code calls them needs no change.

A test should pin down the label and the target together. With accessibility off, moving from 4 to 3 must leave a half screen action that sets 4, and moving back must restore a full screen action that sets 3. Registering with a behavior already in state 3 must give the half screen action at once, while registering with null must give the full screen one. Two more cases are worth having: moving from 3 to 5 keeps the half screen label, and with accessibility off no announcement is made. A check that resize still comes before hide after a transition would protect the menu order.

@@ -3,8 +3,9 @@
  * to touch gestures and accessibility. onCreateView copies the fragment arguments into fields,
  * builds and tints the title bar, and binds the fragment to ISmartSummaryService; onDestroyView
  * undoes the listener, callback and binding. setBottomSheetBehavior adds two accessibility actions
- * to the pull bar and registers a sheet callback, and onBottomSheetStateChanged relabels those
- * actions and announces each new state. initViewModels leads to initDataObservers, which closes
+ * to the pull bar, labelled for the state the sheet is in, and registers a sheet callback.
+ * onBottomSheetStateChanged relabels those actions on every size change and announces the new
+ * state when accessibility is enabled. initViewModels leads to initDataObservers, which closes
  * the dialog on "closeModal", reloads web views on reload events and refreshes the title from each
  * ZappContext. onViewCreated re-registers the callbacks only when restoring from a saved bundle.
  */
@@ -88,9 +89,10 @@
     private var pullBarContainer: LinearLayoutCompat? = null
     /**
      * Ids returned by ViewCompat.addAccessibilityAction in setBottomSheetBehavior; they stay 0
-     * until that call runs with a pull bar present, and later relabelling reuses them.
-     */
-    private var fullscreenActionId = 0
+     * until that call runs with a pull bar present, and later relabelling reuses them. The resize
+     * action offers full screen or half screen, whichever the sheet is not in.
+     */
+    private var resizeActionId = 0
     private var hideActionId = 0
     private var bottomSheetBehavior: BottomSheetBehavior<out ViewGroup>? = null
     private var isLauncherApp = false
@@ -183,51 +185,27 @@
         aServiceAsIInterface?.unBindAppFragment()
     }
 
-    // 3 = expanded, 4 = collapsed (half screen), 5 = hidden
+    /**
+     * Relabels the pull-bar actions for every new size of the sheet and, while accessibility is
+     * enabled, announces expanded, collapsed (half screen) and hidden.
+     */
     fun onBottomSheetStateChanged(newState: Int) {
-        // The whole method does nothing unless accessibility is enabled, so the pull-bar action
-        // labels are only updated while a screen reader is on.
+        // A screen reader can be switched on while the sheet is open, so the labels follow the
+        // sheet even when accessibility is off; only the announcements below depend on it.
+        updatePullBarActions(newState)
         if (rootContainer == null || mAttachedFragment.activity == null || !ZmAccessibilityUtils.isAccessibilityEnabled(mAttachedFragment.context)) {
             return
         }
         when (newState) {
-            3 -> {
-                if (rootContainer != null) {
-                    val string = mAttachedFragment.getString(R.string.zm_ax_smart_summary_expanded_580495)
-                    val string2 = mAttachedFragment.getString(R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495)
-                    val string3 = mAttachedFragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
-                    announceForAccessibility("$string, $string2, $string3")
-                }
-
-                // When expanded, the action under fullscreenActionId is relabelled to move the
-                // sheet to half screen (4), and the hide action is re-registered to move it to 5.
-                val linearLayoutCompat = pullBarContainer
-                if (linearLayoutCompat != null) {
-                    var idFullscreen = fullscreenActionId
-                    var stringRes = R.string.zm_ax_smart_summary_make_halfscreen_580495
-                    setAccessibilityAction(linearLayoutCompat, idFullscreen, mAttachedFragment.getString(stringRes, title), 4)
-                    idFullscreen = hideActionId
-                    stringRes = R.string.zm_ax_smart_summary_hide_580495
-                    setAccessibilityAction(linearLayoutCompat, idFullscreen, mAttachedFragment.getString(stringRes, title), 5)
-                }
-            }
-            4 -> {
-                if (rootContainer != null) {
-                    val string4 = mAttachedFragment.getString(R.string.zm_ax_smart_summary_collapsed_580495)
-                    val string5 = mAttachedFragment.getString(R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495)
-                    val string6 = mAttachedFragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
-                    announceForAccessibility("$string4, $string5, $string6")
-                }
-
-                val linearLayoutCompat2 = pullBarContainer
-                if (linearLayoutCompat2 != null) {
-                    // When back at half screen, the same id again offers full screen (3), which
-                    // undoes the relabelling done for state 3.
-                    setAccessibilityAction(linearLayoutCompat2, fullscreenActionId, mAttachedFragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, title), 3)
-                    setAccessibilityAction(linearLayoutCompat2, hideActionId, mAttachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title), 5)
-                }
-            }
-            5 -> {
+            BottomSheetBehavior.STATE_EXPANDED -> announceSheetState(
+                R.string.zm_ax_smart_summary_expanded_580495,
+                R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495
+            )
+            BottomSheetBehavior.STATE_COLLAPSED -> announceSheetState(
+                R.string.zm_ax_smart_summary_collapsed_580495,
+                R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495
+            )
+            BottomSheetBehavior.STATE_HIDDEN -> {
                 // Hiding only announces the state; the pull-bar actions keep the labels they had
                 // before.
                 ZmAccessibilityUtils.announce(rootContainer, R.string.zm_ax_smart_summary_hidden_state_580495)
@@ -271,6 +249,14 @@
         }
     }
 
+    // Joins the two state texts and the mode text with the title into one announcement.
+    private fun announceSheetState(sizeRes: Int, screenRes: Int) {
+        val size = mAttachedFragment.getString(sizeRes)
+        val screen = mAttachedFragment.getString(screenRes)
+        val mode = mAttachedFragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
+        announceForAccessibility("$size, $screen, $mode")
+    }
+
     private fun announceForAccessibility(str: String) {
         // Repeats the checks made in onBottomSheetStateChanged, so the method is harmless if
         // called at any other time.
@@ -321,10 +307,11 @@
         // and accessibility handlers later find it null.
         pullBarContainer?.let {
             bottomSheetBehavior = behavior
-            // The initial labels assume half screen: "make fullscreen" moves to 3 and "hide" moves
-            // to 5.
-            fullscreenActionId = ViewCompat.addAccessibilityAction(it, mAttachedFragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, title), createStateClickListener(3))
-            hideActionId = ViewCompat.addAccessibilityAction(pullBarContainer!!, mAttachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title), createStateClickListener(5))
+            // The sheet may already be expanded when it is handed over, so the first labels come
+            // from its current state; a missing behavior is treated as half screen.
+            val resizeTarget = resizeTargetFor(behavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED)
+            resizeActionId = ViewCompat.addAccessibilityAction(it, resizeLabelFor(resizeTarget), createStateClickListener(resizeTarget))
+            hideActionId = ViewCompat.addAccessibilityAction(it, mAttachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title), createStateClickListener(BottomSheetBehavior.STATE_HIDDEN))
             bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
         }
     }
@@ -336,6 +323,35 @@
             bottomSheetBehavior?.state = state
             true
         }
+    }
+
+    // An expanded sheet can shrink to half screen; from any other state the offer is full screen.
+    private fun resizeTargetFor(sheetState: Int): Int {
+        return if (sheetState == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun resizeLabelFor(targetState: Int): String {
+        val labelRes = if (targetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            R.string.zm_ax_smart_summary_make_halfscreen_580495
+        } else {
+            R.string.zm_ax_smart_summary_make_fullscreen_580495
+        }
+        return mAttachedFragment.getString(labelRes, title)
+    }
+
+    private fun updatePullBarActions(sheetState: Int) {
+        val pullBar = pullBarContainer
+        if (pullBar == null || resizeActionId == 0 || mAttachedFragment.activity == null) {
+            return
+        }
+        // Passing states and the hidden state keep the labels the pull bar had before.
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED && sheetState != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        val resizeTarget = resizeTargetFor(sheetState)
+        setAccessibilityAction(pullBar, resizeActionId, resizeLabelFor(resizeTarget), resizeTarget)
+        // The hide label never changes, but replacing both actions keeps resize listed before hide.
+        setAccessibilityAction(pullBar, hideActionId, mAttachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title), BottomSheetBehavior.STATE_HIDDEN)
     }
 
     private fun setAccessibilityAction(view: View, actionId: Int, str: String, state: Int) {
@@ -353,20 +369,19 @@
                 override fun onSwipeDown() {
                     // Swipe down from expanded moves to half screen only when the web content is
                     // already at its top; swipe down from half screen hides the sheet. For
-                    // example, in state 3 with scrolled content, neither branch matches and the
+                    // example, when expanded with scrolled content, neither branch matches and the
                     // sheet stays put.
-                    if (!zmSafeWebView.canScrollUp() && bottomSheetBehavior?.state == 3) {
-                        bottomSheetBehavior?.state = 4
-                    } else if (bottomSheetBehavior?.state == 4) {
-                        bottomSheetBehavior?.state = 5
+                    if (!zmSafeWebView.canScrollUp() && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    } else if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
 
                 override fun onSwipeUp() {
-                    // Swipe up only raises half screen (4) to expanded (3); other states are left
-                    // alone.
-                    if (bottomSheetBehavior?.state == 4) {
-                        bottomSheetBehavior?.state = 3
+                    // Swipe up only raises half screen to expanded; other states are left alone.
+                    if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
